Removing a CV from the collection list happens the moment the red swipe button is tapped. There is no chance to back out, so a slip of the finger quietly drops a saved CV, and the only way to get it back is to find and collect it again. Swipe-to-reveal is also hard to discover, so many users never find removal at all. Removal should ask for confirmation first. It should also be reachable by a long press on a row, which should go through the same confirmation. Tapping a row should keep opening the CV as it does now.

Today the swipe menu listener's `case 0` does the whole removal on the spot. It shows the loading dialog, stores `position` in `deletePosition`, builds a `RemoveFromWhoRequest` from `cvInfos.get(position).getCVCollectID() + ""` and `"cvcollect"`, tags it and starts it. Nothing sits between the tap on the swipe button and the server call. When the response comes back, `onResponse` removes `cvInfos.get(deletePosition)` locally and refreshes the adapter. The removal is final from the user's point of view, because the screen never reloads after a delete.

The gap is not a bug in the request or the bookkeeping. It is an interaction problem. A destructive, server-side action fires on a single tap, and that tap sits right where a user's thumb lands after a slightly too long swipe. The swipe gesture is also the only entry point, and nothing in the list hints that it exists.

I want one confirmation step that every removal path goes through, and a second path into it. Opening the dialog should be separate from sending the request. So I split the current `case 0` body into two private steps. One shows the question. The other does what `case 0` does today once the user agrees. The swipe menu and a new long-press handler both call only the first step. That keeps the request-building code in a single place instead of duplicating the tag, the `"cvcollect"` table name and the listener wiring.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. The file already mixes Chinese comments with plain Java, and it has no string resources of its own for this screen. So the title, message and two button labels are hard-coded Chinese text. The negative button gets a null listener, which simply dismisses the dialog. That is exactly what "cancel" should do: no loading dialog, no request, no change to `deletePosition`.

An obvious alternative is to keep the code in the swipe listener and wrap only the request in a dialog callback, capturing `position` in the anonymous class. I prefer capturing the `CVInfo` object itself when the dialog opens, and resolving its index again when the user confirms. A plain `position` captured at swipe time is only correct if the list has not changed while the dialog is up. The list can change under a response: the fetch in `onStart` writes into `cvInfos`, and `onResponse` calls `notifyDataSetChanged()` for every response. Looking the row up again with `cvInfos.indexOf(target)` at confirmation time ties `deletePosition` to the row the user actually saw. If the row is gone by then, `indexOf` returns -1 and I simply do nothing.

The confirmation step also checks that the incoming `position` lies within `0` and `cvInfos.size() - 1` before reading from the list. The long-press callback comes from the list view rather than from the swipe library. Without that check, a stray index would throw from `cvInfos.get` instead of being ignored. For valid rows this changes nothing.

For the long press, the activity already implements `AdapterView.OnItemClickListener` for opening a CV, so I add `AdapterView.OnItemLongClickListener` to the same `implements` clause. I register the activity with `setOnItemLongClickListener(this)` right next to the existing `setOnItemClickListener(this)` in `onCreate`. Adding an interface is compatible for the two places that use this class: one starts it through an `Intent`, the other drives it as an activity in a test. Neither depends on its exact interface list. The handler returns `true` so the long press is consumed and does not also count as a normal click. Otherwise a long press would open `SendCV_Info_View` underneath the dialog.

`SwipeMenuListView` extends `ListView`, so long-click registration should behave as on any list. Its own touch handling for swipes probably does not interfere with long presses, since a long press involves no horizontal movement. That interaction still has to be checked on a device, especially for a row whose menu is already open.

Here is a concrete case. Say the list holds three collected CVs and the user swipes the middle row and taps the red button. Today `onMenuItemClick` is called with `position` 1 and `index` 0. The loading dialog appears at once, `deletePosition` becomes 1, and a request goes out with that row's `CVCollectID`. With the new lines, the same tap opens the dialog and nothing else happens. If the user picks cancel, `cvInfos` keeps all three entries, no request exists and the loading dialog never shows. If the user picks delete, `indexOf` finds the captured object at index 1 and `deletePosition` becomes 1. The loading dialog and request then follow exactly as before, so `onResponse` removes index 1 as it does today.

Second case: the user long-presses the third row. Today nothing happens, because no long-click listener is set. With the change, `onItemLongClick` receives `position` 2. That is within range for three items, so the dialog opens, and confirming leads to the same request with `deletePosition` 2. A normal short tap on that row still goes through `onItemClick` and opens the CV details, untouched.

`onResponse` stays as it is. It still removes by `deletePosition` and refreshes the adapter on every response. The request tag `"RemoveFromWhoRequest"`, the table name `"cvcollect"` and the string form of the collect ID are unchanged, so whatever the server expects is unaffected. The fetch in `onStart` is also unchanged.

The header comment currently says a swipe-delete sends the row's `CVCollectID`. That is no longer true as written, so I reword it to say that a swipe-delete or a long press asks for confirmation first and then sends the ID. The rest of the comment, about removing the row locally and refreshing after every response, remains accurate.

A test should pin down several things. Tapping the swipe button or long-pressing a row shows a dialog and starts no request. Cancelling leaves `cvInfos` the same size and never shows the loading dialog. Confirming starts a request tagged `"RemoveFromWhoRequest"`, and after the response the chosen row is the one that disappears. Another useful check is that a long press does not also launch `SendCV_Info_View`, which guards the `true` return value. Finally, a test could open the dialog, replace `cvInfos` contents through a fetch response, and then confirm. The stale target must not trigger a request or remove some other row.

I considered adding an undo bar instead of a dialog, but that needs either a delayed request or a re-add request. The file has no request for the second, and the first would change when the server sees the removal. A blocking confirmation fits the existing synchronous flow of loading dialog, request and local removal without touching any of it.

@@ -1,11 +1,14 @@
 /*
  * Screen listing the user's saved CVs. onStart fetches them by user name into cvInfos, which backs
- * CV_List_Adapter. Tapping a row opens SendCV_Info_View with that CVInfo. A swipe-delete sends the
- * row's CVCollectID with "cvcollect" and records the row in deletePosition. onResponse then drops
+ * CV_List_Adapter. Tapping a row opens SendCV_Info_View with that CVInfo. A swipe-delete or a long
+ * press first asks for confirmation; once confirmed it sends the row's CVCollectID with "cvcollect"
+ * and records the row in deletePosition. onResponse then drops
  * that row locally instead of reloading, and it refreshes the adapter after every response.
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CV_Collect_List extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BaseRequest.OnResponseEventListener {
+public class CV_Collect_List extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseRequest.OnResponseEventListener {
 	// 简历列表
 	private SwipeMenuListView cv_collect_list_list;
 	// 返回按钮
@@ -51,6 +54,8 @@
 		
 		cv_collect_list_back_liner.setOnClickListener(this);
 		cv_collect_list_list.setOnItemClickListener(this);
+		// 长按也可删除（需确认）
+		cv_collect_list_list.setOnItemLongClickListener(this);
 		adapter = new CV_List_Adapter(this, cvInfos);
 		cv_collect_list_list.setAdapter(adapter);
 		
@@ -72,16 +77,8 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					showLoadingDialog();
-					
-					deletePosition = position;
-					
-					// Index 0 is the only menu item. The row's CVCollectID goes out as a string
-					// with the "cvcollect" table name.
-					RemoveFromWhoRequest request = new RemoveFromWhoRequest(cvInfos.get(position).getCVCollectID() + "", "cvcollect");
-					request.setTAG("RemoveFromWhoRequest");
-					request.setOnResponseEventListener(CV_Collect_List.this);
-					startRequest(request);
+					// Index 0 is the only menu item. Removal waits for the user to confirm.
+					confirmDelete(position);
 					break;
 				}
 			}
@@ -120,6 +117,51 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		confirmDelete(position);
+		// Consume the long press so the row is not opened as well.
+		return true;
+	}
+	
+	// 删除前确认
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= cvInfos.size()) {
+			return;
+		}
+		// Keep the row itself, so the right one is removed even if the list changes meanwhile.
+		final CVInfo target = cvInfos.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除简历")
+				.setMessage("确定要从收藏中删除这份简历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCV(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 发送删除请求
+	private void deleteCV(CVInfo target) {
+		int position = cvInfos.indexOf(target);
+		if (position < 0) {
+			return;
+		}
+		showLoadingDialog();
+		
+		deletePosition = position;
+		
+		// The row's CVCollectID goes out as a string with the "cvcollect" table name.
+		RemoveFromWhoRequest request = new RemoveFromWhoRequest(target.getCVCollectID() + "", "cvcollect");
+		request.setTAG("RemoveFromWhoRequest");
+		request.setOnResponseEventListener(this);
+		startRequest(request);
+	}
+	
+	@Override
 	public void onResponse(BaseRequest request) {
 		HideLoadingDialog();
 		switch (request.getTAG()) {
